The account screen tests keep only the latest callback outcome. A login that answers twice, for example two cancels, looks just like one that answers once. A refused logout and a declined privacy prompt are dropped, so a wait that meets one only says "no answer" after 30 seconds.

Please have the tests keep every outcome in order, have a failed wait say what did arrive, and check that chooser and saved-account logins answer exactly once. Also cover a chooser reopened after a cancel, and the phone and migration pages being left after refused input.

The callbacks installed in setUp each assign to the same array element, mGame[0]. Success writes the uid, failure writes "fail " plus the code, cancel writes "cancel", and a logout writes its reason. Each write replaces the previous one, so what a test reads is the latest outcome and nothing about how many there were. Two methods, onDisagreePrivacy and onLogoutFail, have empty bodies and leave no trace at all.

That matters because a game on the other side of these callbacks acts on each one. A login screen that reports a cancel and then reports it again as it closes would make the game run its cancel path twice. The case that backs out of the chooser compares mGame[0] with "cancel", and that comparison holds equally after one cancel or two.

The values make this concrete. If the chooser calls onLoginCancel twice, the slot goes from null to "cancel" to "cancel", and the present assertion passes. With an ordered record the same run gives [cancel, cancel], which does not equal the expected [cancel], so the case fails and prints both lists.

The second weakness is in await. It polls for 30000 ms and then asserts with the fixed text "no answer". Suppose a logout is refused with code 7 while a test waits for mGame[0] to fill. Today onLogoutFail does nothing, the wait runs to its end, and the message suggests silence. With the refusal kept, the message reads "no answer, kept so far: [logout fail 7]", which points straight at the cause.

I could turn mGame itself into the list and have everything read from it. But the slot does a useful job: it says whether a new answer has come since it was last cleared, and the waits of the form mGame[0] != null depend on exactly that. So I keep the slot as the signal for waiting and put mAnswers next to it as the history. Clearing the slot leaves the history alone, which is what lets a test compare answers across two logins.

The four outcomes that reach the slot today go through one small method, answer, which adds to the list first and then sets the slot. The order is deliberate: once a wait sees the slot filled, the matching entry is already in the list. The strings stay as they are, so comparisons against mGame[0] get the same values as before.

The refused logout and the declined privacy prompt go only into mAnswers. Putting them in the slot as well is tempting, but it would end waits that currently carry on past them. A test that provokes a refusal and then waits for a later success would find the slot already holding the refusal and fail on the comparison. Keeping them out of the slot makes them reportable without changing when any wait ends.

Since await now reads an instance field for its message, it can no longer be static. It is private and its body needs nothing else from the instance, so the only thing to check is that its callers are instance methods or lambdas inside them, which they are. The comment above it quotes the failure text, so it has to mention the kept outcomes too.

The comparison itself belongs in a helper, assertAnswers, taking the expected outcomes in order. It lets the looper run through idle before comparing, because a second answer would most likely be posted while the screen closes, just after the first. Comparing at once would miss it. This is not a proof that nothing ever follows: an answer still held by a background request when that time ends would slip past. For duplicates caused by a screen finishing, it is the right window.

In the guest login case I pass mGame[0] as the single expected value. Java evaluates the argument before the helper idles, so a late cancel cannot overwrite the expectation. With uid "42", a stray cancel after success gives [42, cancel] against an expected [42]. The existing check against the session's user info stays in front, so the uid is still tied to the session as well.

The saved-account case logs in twice by design: once to create the guest and once by token. Its full history is therefore the same uid twice, and the expected list is uid, uid. This is where the history surviving the cleared slot pays off, since the slot alone can show only the second login. A token login that answered twice would give three entries and fail.

A chooser reopened after a cancel is worth its own case, because it is the ordinary path of a player who backs out and changes their mind. The first chooser should yield [cancel] and finish. Then I empty the slot by hand, since otherwise the next wait would return immediately on the old "cancel", open a second chooser and log in as guest from the upper button. The expected history is "cancel" followed by the uid. This relies on the login callback staying installed after a cancel, which is probably so, and the case pins it down.

The phone and migration listeners both have an onCancel, and I want cases for leaving each page with the back button after input it refuses. They write into the same record under the prefixes "phone" and "migration", so a login cancel leaking out of the same back press would appear as a separate plain "cancel" entry. After the refused input the record should be empty and the page still open; after going back it should hold just the one cancel and the page should be finishing. That the back button leads to onCancel on both pages is my inference from the listener's shape and still has to be checked by running the cases.

I leave the phone case that hands over "+12025550123" and checks the session as it is, since it covers the successful path and the new case covers the other one. No existing check is loosened. The visible differences are the longer text when a wait fails, the stricter count on the chooser and saved-account logins, and the three new cases. A plain ArrayList is enough for the record as long as the callbacks arrive on the main thread, where the tests also read it, and that is probably how the SDK delivers them.

@@ -53,8 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -74,6 +76,12 @@
      * "fail <code>", "cancel" or a logout reason, and null means no answer has arrived yet.
      */
     private final String[] mGame = new String[1];
+    /**
+     * Every outcome of the test in the order it arrived. Clearing mGame leaves this alone, so a
+     * test can tell one answer from two and compare the answers of several logins. A refused
+     * logout and a declined privacy prompt are kept only here, since no test waits for them.
+     */
+    private final List<String> mAnswers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -91,16 +99,17 @@
         // Turns each login outcome into one string in mGame, so a test can wait on "mGame[0] !=
         // null" and then compare the value.
         SdkSessionState.getInstance().setLoginCallback(new com.renlano.global.core.IGlobalSdkAPICallback.ILoginCallback() {
-            public void onLoginSuccess(String uid, String token, String sessionId) { mGame[0] = uid; }
-            public void onLoginFail(int code, String msg, String sessionId) { mGame[0] = "fail " + code; }
-            public void onLoginCancel() { mGame[0] = "cancel"; }
-            public void onDisagreePrivacy() { }
+            public void onLoginSuccess(String uid, String token, String sessionId) { answer(uid); }
+            public void onLoginFail(int code, String msg, String sessionId) { answer("fail " + code); }
+            public void onLoginCancel() { answer("cancel"); }
+            public void onDisagreePrivacy() { mAnswers.add("disagree"); }
         });
         // The logout reason lands in the same slot; the new-guest and delete tests expect
-        // "new_guest" and "delete_user" here.
+        // "new_guest" and "delete_user" here. A refused logout must not fill the slot, or it would
+        // end a wait for the logout that follows it.
         SdkSessionState.getInstance().setLogoutCallback(new com.renlano.global.core.IGlobalSdkAPICallback.ILogoutCallback() {
-            public void onLogoutSuccess(String reason) { mGame[0] = reason; }
-            public void onLogoutFail(int code, String msg) { }
+            public void onLogoutSuccess(String reason) { answer(reason); }
+            public void onLogoutFail(int code, String msg) { mAnswers.add("logout fail " + code); }
         });
     }
 
@@ -113,14 +122,32 @@
      * Polls for up to 30 seconds. Each round advances the main looper by 20 ms so posted UI work
      * and responses handed to the main thread run, then sleeps 10 ms so background request threads
      * can progress. The final assert checks once more, so a condition that turns true on the last
-     * round still passes; otherwise it fails with "no answer".
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * round still passes; otherwise it fails with "no answer" and the outcomes kept so far.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("no answer", done.getAsBoolean());
+        assertTrue("no answer, kept so far: " + mAnswers, done.getAsBoolean());
+    }
+
+    /**
+     * Keeps the outcome in mAnswers before it fills the slot, so a test whose wait on mGame has
+     * ended finds the outcome in both.
+     */
+    private void answer(String outcome) {
+        mAnswers.add(outcome);
+        mGame[0] = outcome;
+    }
+
+    /**
+     * Compares all outcomes of the test so far, in order; no arguments means none is expected. It
+     * idles first, so a second answer posted while a screen closes is counted too.
+     */
+    private void assertAnswers(String... expected) {
+        idle();
+        assertEquals(Arrays.asList(expected), mAnswers);
     }
 
     /**
@@ -205,6 +232,8 @@
         await(() -> mGame[0] != null);
         assertEquals(SdkSessionState.getInstance().getUserInfo().getUid(), mGame[0]);
         assertTrue(chooser.isFinishing());
+        // Closing the chooser after the login must not report a cancel on top of it.
+        assertAnswers(mGame[0]);
     }
 
     // The privacy line's second link opens the protocol page
@@ -243,6 +272,24 @@
         assertTrue(chooser.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof FragmentLogin);
         chooser.onBackPressed();
         assertEquals("cancel", mGame[0]);
+        assertTrue(chooser.isFinishing());
+        assertAnswers("cancel");
+    }
+
+    // A cancel ends only that try: the chooser opens again and its login is answered
+    @Test
+    public void cancelledChooserCanBeOpenedAgain() throws Exception {
+        SdkSessionState.getInstance().setIdList(Arrays.asList(0, 1, 13));
+        FragmentActivity cancelled = open(ActivityLogin.getIntent(mActivity, FragmentLogin.class, null));
+        cancelled.onBackPressed();
+        assertAnswers("cancel");
+        assertTrue(cancelled.isFinishing());
+        // The slot is emptied so the wait below is for the second chooser's answer.
+        mGame[0] = null;
+        Activity chooser = open(ActivityLogin.getIntent(mActivity, FragmentLogin.class, null));
+        click(chooser, "global_btn_login_above");
+        await(() -> mGame[0] != null);
+        assertAnswers("cancel", SdkSessionState.getInstance().getUserInfo().getUid());
         assertTrue(chooser.isFinishing());
     }
 
@@ -282,6 +329,8 @@
         click(page, "btn_token_login");
         await(() -> mGame[0] != null);
         assertEquals(uid, mGame[0]);
+        // One answer for the guest login that saved the account and one for the token login.
+        assertAnswers(uid, uid);
     }
 
     @Test
@@ -378,6 +427,45 @@
         assertEquals("+12025550123", SdkSessionState.getInstance().getPhoneNumber());
     }
 
+    // A refused number tells the listener nothing; leaving the page then tells it once
+    @Test
+    public void phonePageLeftReportsCancelOnce() throws Exception {
+        // The prefix keeps this listener's cancel apart from one sent to the login callback.
+        ThirdAssistPlatform.showPhoneLogin(mActivity, new FragmentPhone.PhoneResultListener() {
+            public void onPhoneResult(String phoneNumber) { mAnswers.add("phone " + phoneNumber); }
+            public void onCancel() { mAnswers.add("phone cancel"); }
+        });
+        FragmentActivity page = openStarted();
+        type(page, "global_phone_input", "call me");
+        click(page, "global_phone_ensure");
+        assertAnswers();
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        await(() -> !mAnswers.isEmpty());
+        assertAnswers("phone cancel");
+        assertTrue(page.isFinishing());
+    }
+
+    // The same for the migration page, left after a uid that is refused on the device
+    @Test
+    public void migrationPageLeftReportsCancelOnce() throws Exception {
+        ThirdAssistPlatform.showMigrationCodeLogin(mActivity, false, new ActivityMigrationCodeLogin.MCodeLoginListener() {
+            public void onSuccess(LoginBean loginBean) { mAnswers.add("migration " + loginBean.getUid()); }
+            public void onFail(int code, String msg) { mAnswers.add("migration fail " + code); }
+            public void onCancel() { mAnswers.add("migration cancel"); }
+        });
+        FragmentActivity page = openStarted();
+        type(page, "global_ed_uid", "12a");
+        type(page, "global_ed_migration_code", "abcd1234");
+        click(page, "global_btn_migration_login");
+        assertAnswers();
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        await(() -> !mAnswers.isEmpty());
+        assertAnswers("migration cancel");
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void recoveryLogsTheAccountInAgain() throws Exception {
         String uid = guestLogin();
